The kids' numbers screen misbehaves in a few edge cases around playing the spoken numbers. If a number's clip cannot be loaded, tapping that row crashes the whole screen instead of just staying quiet. If a child taps a number and then leaves the screen, the clip keeps playing in the background. A clip that has finished keeps holding its audio resources until the next tap or until the screen is destroyed. Tapping rows should never crash the screen, and playback should stop when the screen is left and be freed once the clip ends.

Today every tap on a row looks up the Word at the tapped position and releases the previous MediaPlayer if there is one. It then asks MediaPlayer.create for a new player for that word's audio resource and calls start() on the result straight away. The single mMediaPlayer field holds whatever create returned. In onDestroy it is released if it is not null, and it is never cleared afterwards.

The first gap is the return value of create. That factory returns null when it cannot prepare the resource, for example when the clip is corrupt or cannot be decoded on a given device. The tap handler calls mMediaPlayer.start() without looking. A single bad clip, such as any of the ten raw resources listed in onCreate, would throw a NullPointerException from the click listener and take the activity down. For a children's screen the sensible result is that the row stays silent and everything else keeps working.

The second gap is lifetime. The player is released only when a new row is tapped or when onDestroy runs. Pressing home or switching apps mid-clip only stops the activity, so the number keeps being spoken over whatever the user moved to. Once a clip has finished, its player also keeps its decoder and audio resources until the next tap, even though nothing will ever play from it again.

I want all three exits to go through one small private helper. It releases the player if there is one and then sets the field back to null. Today the release-if-not-null pattern appears twice, and neither copy clears the field, so a released player stays reachable in mMediaPlayer. That is harmless now only because nothing touches it afterwards. Once there are more places that release, always clearing the field is what makes them safe to call in any order. For example, onStop releases, then onDestroy runs, and a completion callback can no longer fire for a player that is already gone.

There are other ways to do this. I could check for null just around start() and leave the rest alone, but that fixes only the crash. I could also call stop() in onStop and keep the player around for later, but a stopped player has to be prepared again before it can play. Every tap creates a fresh player anyway, so there is nothing worth keeping. Releasing and recreating matches what the tap handler already does. Handling audio focus would be a larger change to how the screen behaves, and it is not what these edge cases need.

For completion, I add one OnCompletionListener as a final field and attach it to every newly created player just before start(). When a clip ends it calls the release helper, so mMediaPlayer drops back to null. The field's doc comment currently says "Null until a row is tapped", which will stop being true. It becomes null again after a clip ends, after a failed load, and after the screen is left, so I reword it. The header comment says the player is "released in onDestroy", and it needs the same correction and a note that a clip that fails to load leaves its row silent.

Here is an example under the present lines. Tapping the row at position 4 plays R.raw.pannch. If create returns null for it, start() throws and the screen crashes. Under the new lines, the previous player, if any, is released first. create returns null, the handler returns early with mMediaPlayer left null, and the list stays usable. The next tap on "one" at position 0 creates a player for R.raw.ek as usual. Now take the ordinary case of tapping "one" and pressing home halfway through the word. Today "ek" keeps playing after the activity stops. With the change, onStop releases the player and the sound stops at once. When the user comes back, the field is null and the next tap simply creates a new player.

Some edge cases still need checking. A rotation runs onStop and then onDestroy, and both calls go through the helper, so the second one finds null and does nothing. Suppose a tap arrives while a clip is still playing. The helper releases the old player before the new one is created, so the old completion listener can no longer fire. The completion callback runs on the main thread like the click handler, so the two cannot race over the field. Callers only start this activity with an Intent and pass it to tests by class, so nothing outside relies on the field or the lifecycle methods changing shape.

A test should cover three things. A tap whose audio cannot be loaded must not throw and must leave no player behind. After a tap, stopping the activity must leave no player. When a clip completes, the field must be back to null. The existing kids-mode test that starts this activity by class should keep passing without changes.

@@ -2,7 +2,8 @@
  * Displays the numbers one to ten as Word rows in a ListView and plays a number's audio clip when
  * its row is tapped. The words list serves both as the WordAdapter's data, shown with
  * R.color.kidshindinumbers, and as the lookup for the tapped position. One MediaPlayer field
- * carries the current clip; it is replaced on each tap and released in onDestroy.
+ * carries the current clip; it is replaced on each tap and released when the clip finishes, when
+ * the screen is stopped, and in onDestroy. A clip that cannot be loaded leaves its row silent.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -18,9 +19,22 @@
 public class L2_Kids_Numbers extends AppCompatActivity {
 
     /**
-     * Null until a row is tapped.
+     * Holds the clip for the most recently tapped row. Null until a row is tapped, and null again
+     * once the clip finishes, fails to load, or the screen is left.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Frees the player as soon as its clip has played to the end, so a finished clip does not
+     * keep holding audio resources until the next tap.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlayer();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,17 @@
                 Word word = words.get(position);
 
                 // Freeing the previous player stops its clip before the new one starts.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
+                releaseMediaPlayer();
+
                 mMediaPlayer = MediaPlayer.create(L2_Kids_Numbers.this, word.getAudioResourceId());
 
+                // create() returns null when the clip cannot be loaded; the row then stays
+                // silent instead of crashing the screen.
+                if (mMediaPlayer == null) {
+                    return;
+                }
+
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
             }
         });
@@ -69,11 +89,27 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-clip stops the sound instead of letting it play on in the
+        // background.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards the case where no row was tapped and no player exists.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a released player is never
+     * touched again. Safe to call when no row was tapped or the player is already gone.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
